The invite dialog that opens when a winner is tapped on the daily leaderboard outlives the screen it belongs to. If the view is destroyed while the dialog is open, for example on rotation, nobody closes it and its window leaks. Two quick taps can also stack two dialogs. The dialog should close with the leaderboard view, and only the most recent one should stay open.

M sends an invite code request, looks up a key for the game name, builds a k with the fragment's context and shows it. The dialog lives only in a local variable, so once M returns the fragment has no way to reach it. onDestroyView calls super and drops the binding, and does nothing about a dialog that may still be on screen. A plain Dialog is not managed by the fragment lifecycle, so when the activity is recreated underneath it, its window is still attached to an activity that is going away. Android reports that as a leaked window. The dialog also holds a callback built from this fragment, so the old fragment can stay reachable through it.

The same missing reference causes the second problem. Each call to M with a usable key shows another dialog without regard to one already open. If two taps are delivered before the first window takes over input, the user has to close two.

I want the fragment to remember the invite dialog it last showed and to close it at two moments: just before showing another, and when the view is destroyed. Turning the dialog into a DialogFragment would tie it to the lifecycle too, but it means reworking k, which probably has other users, and passing the winner and callback through arguments. Ignoring a tap while a dialog is open would also prevent stacking, but it would drop the invite request that M sends today on every call. Replacing the earlier dialog leaves that request alone and shows the winner tapped last.

Take a tap on a winner whose game name yields a key, followed by a rotation. Today the dialog is shown and onDestroyView leaves it attached; afterwards it is dismissed before the view teardown continues. Take two taps, on winner A and then on winner B, both with a key. Today both dialogs are open, B above A; afterwards A is dismissed and only B remains. If the second game name gives a null key, nothing new is shown, and I leave the first dialog open, because there is nothing to replace it with. A dialog the user has already closed is no longer showing, so it must not be dismissed again; only the reference needs clearing. I close the dialog ahead of super.onDestroyView, so the dismiss call itself still runs with the view and binding in place, though a dismiss listener, which Android posts as a message, would run only later.

The invite view model is untouched. The dialog's callback reads it, and a leaderboard test waits for an invite to arrive in it, so the request has to keep going out first, exactly as now. A test should open the dialog through M, recreate the activity and check that the old dialog is no longer showing. A second should call M twice with valid game names and check that only the later dialog is open. It is also worth checking that destroying the view with no dialog ever opened passes quietly.

@@ -66,6 +66,8 @@
 
     public final m winnerAdapter = q0.d0(new b0(this, 1));
     public List rankings;
+    // The invite dialog shown last, kept so that it can be closed together with the view.
+    private Dialog inviteDialog;
 
     /**
      * Each view model is bound to a lazily resolved owner, and the rank adapter is built lazily
@@ -102,7 +104,6 @@
 
     @Override
     public final void M(WinnerData item, String gameName) {
-        Dialog dialog;
         String wid = ((f) this.inviteViewModel.getValue()).getPreferences().m();
         f inviteModel = (f) this.inviteViewModel.getValue();
         inviteModel.b(new InviteCodeRequest(Integer.parseInt(wid)));
@@ -112,12 +113,22 @@
         }
         String gameKey = q0.H(gameName);
         if (gameKey != null) {
-            dialog = new k(context, item, gameKey, new t(this, 0));
-        } else {
-            dialog = null;
-        }
-        if (dialog != null) {
-            dialog.show();
+            // A second quick tap replaces the open dialog instead of stacking another on top.
+            dismissInviteDialog();
+            this.inviteDialog = new k(context, item, gameKey, new t(this, 0));
+            this.inviteDialog.show();
+        }
+    }
+
+    /**
+     * Closes the invite dialog if it is still showing and forgets it. Does nothing when no dialog
+     * has been opened.
+     */
+    private void dismissInviteDialog() {
+        Dialog dialog = this.inviteDialog;
+        this.inviteDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -206,6 +217,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A plain Dialog does not follow the fragment lifecycle, so an open one would leak its
+        // window when the activity is recreated.
+        dismissInviteDialog();
         super.onDestroyView();
         // Dropping the binding after the view is destroyed keeps the fragment from holding on to
         // old views.
